When there is no availability or schedule data, the month calendar decides which days can be tapped by comparing each cell with the calendar start date, and that comparison hides bad data. A start date in the wrong format turns the whole month gray with no hint why. A missing one crashes with a bare NullPointerException. An impossible one such as 2024-02-30 is quietly shifted to another day. Bad start dates, and bad grid dates, should fail with a clear message that names the offending value, instead of the calendar silently showing the wrong days.

The adapter has three ways to decide whether a day cell is selectable. If there is availability data, the day needs free bikes. If there is schedule data, the day has to be listed. Otherwise `isSelectable` falls back to the calendar start date: it parses the cell's own "yyyy-MM-dd" string and `info.getCalendarStartDate()` with the shared `df`, and returns true when the start date is not after the cell. The fallback is the weak spot, because every parse problem there is either swallowed or surfaces in an unhelpful form.

There are four concrete failures. First, a start date that does not fit the pattern, for example "2024/05/10", throws `ParseException`. The catch turns that into `false`, so every cell of every month is drawn gray and nothing says why. Second, a null start date never reaches that catch. `df.parse(null)` throws a NullPointerException, not a `ParseException`, so `getView` crashes during layout with a trace that points at the date formatter rather than at the missing setting. Third, `SimpleDateFormat` is lenient by default, so "2024-02-30" is accepted and rolled forward to 1 March 2024. The calendar then grays out 29 February and opens 1 March, which looks like a valid answer but is not one. Fourth, `DateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows, so "2024-05-10 09:00" or "2024-05-10x" pass as the 10th.

`getView` has a related weakness. It pulls the day number out with `Integer.parseInt(date.split("-")[2])`. The grid strings come from `df.format`, so this works today, but `dayString` is a public static list that the calendar activity and the tests read, and nothing stops a wrong entry from being put there. If one is, the failure is an `ArrayIndexOutOfBoundsException` with the message "2" or a `NumberFormatException`, and neither says which cell or which value was wrong.

I want a single strict way to read a date string. It should reject missing values, impossible dates, and trailing text, and it should throw one exception type whose message names the value and its role. I will add a private `parseDate(String value, String what)`. It rejects null or empty input with "… is not set", then parses with a `ParsePosition`. It throws if the result is null or if the parse did not consume the whole string. I also call `df.setLenient(false)` once in the constructor. The `ParsePosition` overload never throws `ParseException`, so that import goes and `java.text.ParsePosition` takes its place.

The exception is `IllegalStateException`, built only with a message because the `ParsePosition` overload carries no checked cause. A bad start date is not an argument the caller handed in. It is application data in the wrong state, and the adapter cannot draw a correct month from it. I considered keeping the "return false" behaviour and only logging it, but that keeps the symptom this task is about: a calendar that looks normal and lets nobody book. Failing loudly, with the value in the message, makes the data problem obvious the first time the screen opens.

I also considered validating the start date once in `refreshDays`. The start date only matters when both the availability list and the schedule list are empty, and that can change between a refresh and the next draw. Checking it there could reject a month that never uses the fallback. So the check stays lazy, inside the fallback branch of `isSelectable`, exactly where the value is used today.

For the day label in `getView`, the same helper parses the cell string, labelled with its position, for example "grid date at position 12". A `GregorianCalendar` then gives the day of month. `df` and a default `GregorianCalendar` both use the device's default time zone, so "2024-05-05" still shows "5" and "2024-05-31" still shows "31". Only a malformed entry behaves differently, and it now reports itself.

Here is what the examples give. With start date "2024-05-10", the cell "2024-05-09" is not selectable and "2024-05-10" is selectable, before and after the change. With start date "2024/05/10", every cell is gray today. After the change, drawing the first cell throws `IllegalStateException` with the message `calendar start date "2024/05/10" is not a valid yyyy-MM-dd date`. With "2024-02-30", today the February view shows the 29th gray and, in the March view, the 1st selectable. After the change it throws with the same kind of message. An empty start date today parses to a `ParseException` and grays everything. After the change it reports "calendar start date is not set; a yyyy-MM-dd date is required".

I am deliberately not adding a round-trip comparison against the formatted value. It would also reject shorter forms such as "2024-5-10", which probably parse today and may be what the server sends. The aim is to catch impossible or unreadable dates, not to tighten the expected spelling. The availability and schedule branches stay as they are. They compare strings by equality, and a malformed entry there only fails to match its own day. That is a different question from the fallback's parsing.

Callers see no change in normal use. `dayString` is filled exactly as before, so the activity's click handler, which reads `CalendarAdapter.dayString.get(position)`, and the test, which uses `contains` and `indexOf` on it, get the same strings in the same order. Strict mode does not affect formatting, and every string `refreshDays` produces is a real date, so the grid dates always pass the stricter parse. The only visible differences are the exceptions for bad start dates, or bad grid entries, in place of gray cells, silent shifts or bare runtime errors. The Javadoc of `isSelectable` has to say so, and the `df` field gets a short note that it is strict.

A test should pin down several cases with no availability or schedule data. A valid start date in the middle of a month leaves the earlier days unselectable and the later ones selectable, with the boundary day selectable. A start date of "2024-02-30" or one with trailing text fails with an `IllegalStateException` naming that value, rather than shifting or truncating. A null or empty start date fails with the "is not set" message. A further check should confirm that the day labels for a month still run 1 to the month's last day. That shows strict parsing changed nothing for the dates the adapter generates itself.

The helper's `what` argument is only used to build messages, so a caller can never change which dates are accepted. Its name, a private method, and the new private constant for the pattern stay inside the adapter, and nothing other files use is renamed.

@@ -12,7 +12,7 @@
 import com.dravora.rentacycleusersapp.common.dataobject.local.RUAUserOperationInfo;
 import com.dravora.rentacycleusersapp.common.dataobject.xml.childnode.reservenum.ReserveRN;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,12 +40,21 @@
 	 */
 	private GregorianCalendar month;
 	private RUAApplicationData appData;
-	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * Format of the grid dates and of the calendar start date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Strict (non-lenient) formatter: impossible dates are errors, never rolled over.
+	 */
+	private SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
 	public CalendarAdapter(Context context, GregorianCalendar month, RUAApplicationData appData) {
 		this.context = context;
 		this.month = month;
 		this.appData = appData;
+		// "2024-02-30" などの存在しない日付を翌月に繰り上げず、エラーとする
+		df.setLenient(false);
 		refreshDays();
 	}
 
@@ -102,8 +111,10 @@
 		}
 
 		String date = dayString.get(position);
-		// 日付の日の部分だけを表示（"05" -> "5"）
-		dayView.setText(Integer.toString(Integer.parseInt(date.split("-")[2])));
+		// 日付の日の部分だけを表示（"2024-05-05" -> "5"）
+		GregorianCalendar cellDay = new GregorianCalendar();
+		cellDay.setTime(parseDate(date, "grid date at position " + position));
+		dayView.setText(Integer.toString(cellDay.get(GregorianCalendar.DAY_OF_MONTH)));
 
 		if (isSelectable(date)) {
 			dayView.setTextColor(Color.BLACK);
@@ -121,6 +132,11 @@
 	 * The same rules as the calendar screen's click handler: with availability data, a date with
 	 * bikes free; else with schedule data, a listed date; else any date from the calendar start
 	 * date on.
+	 * <p>
+	 * In the last case the start date must be a real "yyyy-MM-dd" date. A missing or malformed
+	 * start date is reported as an error instead of graying out the whole month.
+	 *
+	 * @throws IllegalStateException when the start date is needed but missing or malformed
 	 */
 	private boolean isSelectable(String date) {
 		RUAUserOperationInfo info = appData.getUserOperationInfo();
@@ -134,13 +150,30 @@
 		} else if (info.getReserveSNsTemp() != null && info.getReserveSNsTemp().size() > 0) {
 			return info.getReserveSNsTemp().contains(date);
 		} else {
-			try {
-				Date tempDay = df.parse(date);
-				Date originDay = df.parse(info.getCalendarStartDate());
-				return !originDay.after(tempDay);
-			} catch (ParseException e) {
-				return false;
-			}
+			Date tempDay = parseDate(date, "grid date");
+			Date originDay = parseDate(info.getCalendarStartDate(), "calendar start date");
+			return !originDay.after(tempDay);
 		}
 	}
+
+	/**
+	 * 日付文字列を厳密に解析する（存在しない日付や、後ろに余分な文字がある値はエラー）
+	 *
+	 * @param value 解析する "yyyy-MM-dd" の値
+	 * @param what  エラーメッセージで値を示す名前
+	 * @return 解析した日付
+	 * @throws IllegalStateException 値が空、または "yyyy-MM-dd" の日付として読めないとき
+	 */
+	private Date parseDate(String value, String what) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(what + " is not set; a " + DATE_PATTERN + " date is required");
+		}
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date parsed = df.parse(value, parsePosition);
+		// parse(String) は後ろの余分な文字を無視するため、全体を読んだかも確認する
+		if (parsed == null || parsePosition.getIndex() != value.length()) {
+			throw new IllegalStateException(what + " \"" + value + "\" is not a valid " + DATE_PATTERN + " date");
+		}
+		return parsed;
+	}
 }
